The counters on a page of comments accept and report impossible values. A comment count, page total, vote count or reply count can read as negative. That happens when the server sends one, or when the list adjusts a count that is already zero, for example by withdrawing a vote or removing a reply. Flipping a comment's vote also leaves its vote count untouched, so every caller has to remember to move the count itself. Counts should never read below zero. There should also be one step that flips a vote and moves its count with it.

The class is a plain holder for one page of comments. At the top level it keeps an int `commentcnt` and a `Pagination` with an int `itemTotal`. Each `CommentList` entry keeps an int `votecnt`, a boolean `voted` and an int `replycnt`. Every getter returns its field unchanged and every setter stores its argument unchanged. The header comment says as much: the outer class and both nested classes have no checks at all.

That is fine for strings, but these ints are counts, and a count has a floor. Nothing here enforces it. A negative number from the payload goes straight through `getCommentcnt`, `getItemTotal`, `getVotecnt` or `getReplycnt`. More likely, the list code adjusts a count locally and passes the result to a setter, and a negative result is stored too. The comment list title is built from `getCommentcnt()` plus a fixed suffix, and `CommentPresenter` logs `getItemTotal()`. A negative value ends up on screen or in the log.

The vote pair is the clearest case. The field comment says outright that `votecnt` and `voted` are kept separately and that flipping `voted` does not change the count. Any place that lets the user vote therefore has to call `setVoted` and then compute and set a new count by hand. If the count is already zero when a vote is withdrawn, that manual step yields minus one. Take an entry with `votecnt` 0 and `voted` true, which a lagging server count can produce. A withdrawal done as `setVoted(false)` followed by `setVotecnt(getVotecnt() - 1)` stores -1 today, and `getVotecnt()` then returns -1. With the clamp in the setter the stored value is 0 and the getter returns 0.

The obvious fix is to make `setVoted` move the count itself, but I am not going to do that. The vote screens probably already adjust the count themselves after calling `setVoted`. If the setter also moved it, every vote would count twice. A vote on an entry at 3 would read 5 instead of 4. `setVoted` and `setVotecnt` must keep changing only their own field. I will correct the comments to say so and add a separate method that flips the flag and moves the count by one in a single step. Callers can switch to it when convenient, and nothing that works today changes.

For the same reason I considered having `getVotecnt` report at least one whenever `voted` is true, and rejected it. A caller that calls `setVoted(true)` and then `setVotecnt(getVotecnt() + 1)` on an entry at zero gets 1 today. With that getter it would read 1 in the middle step and then store 2. Clamping at zero has no such trap. It only changes what happens once a value would already be below zero, and no correct caller depends on that.

The clamp has to sit in the getters as well as the setters. The page probably reaches these objects through reflection-based JSON binding, which writes the fields directly and never calls a setter. A guard only in the setters would miss a negative value from the server. So each of the four counts reads through one small private static helper that returns 0 for anything below zero and the value otherwise. Each setter stores the clamped value, so the field itself stays valid once a caller has touched it. The helper lives in the outer class, where both static nested classes can call it without qualification.

I am applying this to all four counts rather than just the two on `CommentList`, because the problem is the same for each of them. `commentcnt` feeds the title directly. `itemTotal` is a total that a reply list probably decrements or compares. Guarding only the vote and reply counts would leave two of the counts unguarded.

The new vote method takes the desired state. If the flag already matches, it changes nothing and returns false, so a repeated tap on an already-voted comment does not add a second vote. Otherwise it reads the current count through the clamp and adds one for a vote or subtracts one for a withdrawal, never going below zero. It then sets the flag and returns true. Adding one to `Integer.MAX_VALUE` would wrap to a negative number, so at that value the count stays put.

Examples for the new method. An entry with count 4 and `voted` false, asked to record a vote, ends with count 5, `voted` true and a true return. Asked again, it stays at 5 and returns false. An entry with count 0 and `voted` true, asked to withdraw, ends with count 0, `voted` false and a true return. Under today's manual pattern the same withdrawal gives -1.

Replies have the same shape on a smaller scale. The reply list can probably add or drop entries, and the parent's `replycnt` has to follow. I am adding one method that moves the reply count by a signed amount. It computes in long arithmetic so a large delta cannot wrap, clamps the result to the int range with zero as the floor, and returns the new count. `setReplycnt` and `getReplycnt` clamp as well. The `openReply` flag stays untouched. Tying it to the count would fold a list right after the first reply is added to an entry whose count has not been bumped yet, and that is a behaviour change nobody asked for.

The comments have to be corrected in the same places. The header's "no checks" becomes a description of the one kind of check these beans now make. The `votecnt` comment keeps its point that the two setters are independent, but now names the method that flips both. The `commentcnt`, `itemTotal` and `replycnt` comments each gain a sentence saying the value never reads below zero. `setVoted` gets a short comment pointing to the combined method. The `openReply` comments remain accurate and stay as they are.

Nothing about the wire format changes. No field is renamed, so the keys the server sends still bind as before, including the `itemTotal` spelling the comment warns about. `getNext` keeps reading false for a missing key, and `getCommentList` and `getPagination` still return whatever was bound. Every existing getter and setter keeps its signature, so the title code, the presenters' logging and the adapters that take `CommentListDataEntity.CommentList` compile unchanged. Their results only differ when a count would have been negative.

A test should pin down several behaviours. A negative count passed to each of the four setters reads back as 0. A negative value written straight into the field, as the JSON binding would, also reads as 0 through the getter. Recording a vote on an unvoted entry at 4 gives 5 and true, and repeating it gives 5 and false. Withdrawing at 0 gives 0 and clears the flag. Recording a vote at `Integer.MAX_VALUE` leaves the count there. Moving the reply count by -3 from 1 gives 0, and moving it by a large positive amount from a large count stops at `Integer.MAX_VALUE`.

@@ -1,8 +1,10 @@
 /*
  * One page of comments on an item: the comment list, the total count and a Pagination block with
  * the total and a next flag. Each CommentList entry holds its author, text, votes and reply count,
- * plus the adapter-only openReply flag. The outer class and both nested classes are plain beans
- * with no checks.
+ * plus the adapter-only openReply flag. The outer class and both nested classes are plain beans;
+ * the only checks they make keep every count at zero or above, whether it arrives in the payload
+ * or through a setter, and keep an entry's vote count in step when its vote is flipped through
+ * applyVote.
  */
 package com.ixronex.app.model.entity;
 
@@ -15,7 +17,8 @@
      */
     private List<CommentList> commentList;
     /**
-     * An int total, unlike BaseMovieCommentEntity's String commentcnt.
+     * An int total, unlike BaseMovieCommentEntity's String commentcnt. It never reads below zero:
+     * a negative value, whether bound from the payload or passed to the setter, reads as 0.
      */
     private int commentcnt;
     private Pagination pagination;
@@ -29,11 +32,11 @@
     }
 
     public int getCommentcnt() {
-        return commentcnt;
+        return nonNegative(commentcnt);
     }
 
     public void setCommentcnt(int commentcnt) {
-        this.commentcnt = commentcnt;
+        this.commentcnt = nonNegative(commentcnt);
     }
 
     public Pagination getPagination() {
@@ -45,23 +48,33 @@
     }
 
     /**
+     * Clamps a count at zero. The payload may be bound straight to the fields without going
+     * through the setters, so the getters apply it as well; a decrement made on a count that is
+     * already 0 stays at 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Unlike CinemaDataEntity.Pagination, the total is spelled itemTotal and the flag getter is
      * getNext.
      */
     public static class Pagination {
 
         /**
-         * Expects the key itemTotal; a payload sending item_total leaves it at 0.
+         * Expects the key itemTotal; a payload sending item_total leaves it at 0. A negative total,
+         * bound or set, reads as 0.
          */
         private int itemTotal;
         private boolean next;
 
         public int getItemTotal() {
-            return itemTotal;
+            return nonNegative(itemTotal);
         }
 
         public void setItemTotal(int itemTotal) {
-            this.itemTotal = itemTotal;
+            this.itemTotal = nonNegative(itemTotal);
         }
 
         /**
@@ -92,12 +105,15 @@
          */
         private String refnickname;
         /**
-         * votecnt and voted are kept separately; flipping voted does not change the count.
+         * votecnt and voted are kept separately: setVoted and setVotecnt each change only their own
+         * field, so callers that already move the count themselves keep working. applyVote flips
+         * the flag and moves the count by one in the same step. The count never reads below zero.
          */
         private int votecnt;
         private boolean voted;
         /**
-         * An int reply count, 0 when absent.
+         * An int reply count, 0 when absent. Like votecnt it never reads below zero, so taking a
+         * reply away from an entry whose count is already 0 leaves it at 0.
          */
         private int replycnt;
         /**
@@ -162,27 +178,66 @@
         }
 
         public int getVotecnt() {
-            return votecnt;
+            return nonNegative(votecnt);
         }
 
         public void setVotecnt(int votecnt) {
-            this.votecnt = votecnt;
+            this.votecnt = nonNegative(votecnt);
         }
 
         public boolean isVoted() {
             return voted;
         }
 
+        /**
+         * Sets only the flag; the count is left as it is. Use applyVote to change both together.
+         */
         public void setVoted(boolean voted) {
             this.voted = voted;
         }
 
+        /**
+         * Records a vote or its withdrawal. If the flag already matches, nothing changes and false
+         * is returned, so a repeated tap does not count twice. Otherwise the flag is set and the
+         * count goes up by one on a vote, or down by one but not below zero on a withdrawal, and
+         * true is returned. A count already at Integer.MAX_VALUE stays there.
+         */
+        public boolean applyVote(boolean voted) {
+            if (this.voted == voted) {
+                return false;
+            }
+            int count = nonNegative(votecnt);
+            if (voted) {
+                this.votecnt = count == Integer.MAX_VALUE ? count : count + 1;
+            } else {
+                this.votecnt = nonNegative(count - 1);
+            }
+            this.voted = voted;
+            return true;
+        }
+
         public int getReplycnt() {
-            return replycnt;
+            return nonNegative(replycnt);
         }
 
         public void setReplycnt(int replycnt) {
-            this.replycnt = replycnt;
+            this.replycnt = nonNegative(replycnt);
+        }
+
+        /**
+         * Moves the reply count by delta, positive when replies are added and negative when they
+         * are taken away, and returns the new count. The result never drops below zero and never
+         * passes Integer.MAX_VALUE.
+         */
+        public int adjustReplycnt(int delta) {
+            long moved = (long) nonNegative(replycnt) + delta;
+            if (moved < 0) {
+                moved = 0;
+            } else if (moved > Integer.MAX_VALUE) {
+                moved = Integer.MAX_VALUE;
+            }
+            this.replycnt = (int) moved;
+            return this.replycnt;
         }
 
         /**
